The promotional header on the subscription screen does not reliably describe the banner page in view. When the product list arrives, its counts are taken from the level 2 product whichever page the banner shows, and the artwork is not set in the same step. When the list is published again, the page the user swiped to is forgotten.

The header should match the page on display from the first load. A refreshed list should keep the user on the same product, or go to the first page if that product is gone. Levels without their own look should still leave the header alone.

The header has two ways of being painted, and they do not agree. When a non-empty product list arrives, the observer looks up the first product with level 2 and writes its counts into view7 and view8 in pink. Separately, onPageSelected writes the counts of the selected page and swaps the images in view1 to view5. The first path never asks which page the banner is on, and it never touches the images.

On first load this matters whenever the first banner page is not the level 2 product. The texts then describe a product that is not in view, and they stay that way unless the banner library happens to report its start page to the callback. That callback is registered only after setAdapter has run, so a selection made during setAdapter is never delivered to it. I do not want the first impression of the header to depend on that timing.

A second emission of the list is worse, and one probably follows whenever store prices are filled in after the server list has loaded. The level 2 texts are written again, and the banner gets a fresh SubscriptionBannerAdapter, which probably sends it back to its start page. Nothing records where the user was, so a user comparing offers loses their place.

Take a list whose banner products are, in order, level 1 with goodCoin 300, level 2 with goodCoin 500 and level 3 with goodCoin 800. The user has swiped to the third page, so onPageSelected received position 3, read bannerData[2], and painted "800," in #FF9943FF with sub_03_purple. When the same list is emitted again, the present lines first write "500," in pink. Whatever the old callback then reports about the start page, nothing brings back the level 3 product.

With the new lines, that swipe also stores the level 3 product's goodId in shownGoodId. On the next emission the level 2 fallback is skipped because shownGoodId is set. The lookup finds index 2, shownPosition becomes 3, the pager is set to 3 without smooth scrolling, and onPageSelected(3) paints "800," and the purple images again. Banner and header both stay on the product the user chose.

On the very first emission of that list, shownGoodId is null. The fallback writes "500," in pink, and then the lookup finds no match, provided every product has a goodId. coerceAtLeast(0) turns the -1 into 0, so shownPosition is 1 and onPageSelected(1) reads bannerData[0]. The header ends on "300," in #FFFF7A00 with sub_01_bg, which is the page in view. This is a visible difference from today, and it is intended.

I remember the goodId and not the page index, because an index only has meaning within one list. If the refreshed list has a different order, the same index could point to another offer. The level would be a weaker key as well, since nothing here prevents two products from sharing a level. If the remembered product is no longer in the list, the same coerceAtLeast(0) sends the user to the first page.

The order of the banner calls matters. At present the previous callback is still registered while setAdapter runs. If the library selects its start page at that moment, the old callback would now overwrite shownGoodId with the first product just before I need it. So I unregister the old callback before the adapter is replaced. The new callback is registered only after the pager has been moved, and I then call onPageSelected on it directly. ViewPager2 may have nothing to report when the target page is already current, and the header must be painted in that case too.

I considered painting the header straight from the observer with a table of colours and images per level. That would work, but the callback already holds the per-level images, and sending a restored page through it means that a swipe and a refresh cannot drift apart. What I do pull out is the text painting. It exists four times, once in the observer and once in each level branch, and the copies differ only in the product and the colour. One private method, paintHeaderTexts, takes both as arguments.

That method keeps the details of the copies it replaces. A missing product or count still shows as 0, the coin count still gets a trailing "," and the giving count a trailing ".", and those suffixed strings are still what highlightText receives. The string resources are the same, as are the three colours. It also needs its own SuppressLint for StringFormatMatches, because the getString calls with already formatted counts now live there.

The level 2 lookup still has a purpose, so I keep it as a fallback. Only levels 1, 2 and 3 have a look of their own, so if the first page has another level, onPageSelected paints nothing, and on first load the level 2 texts are better than none. The guard on shownGoodId means that the fallback no longer runs over a header that a page has already painted.

Pages without their own look need one decision: should they be remembered? I record the goodId of every real page, whatever its level, so a refresh returns the user there too, while the header keeps its last look as it does today. Position 0 and positions past the end give null from getOrNull, so they leave shownGoodId unchanged, which is right if those are only the banner's wrap-around pages.

Two small lists deserve a thought. With a single banner product, ViewPager2 limits the requested item to what the adapter has, while the direct call with position 1 still reads bannerData[0], so that product gets its proper header. With only a level 5 product, bannerData should be empty, because that product is probably kept out of the banner. getOrNull then returns null, and the fallback texts with 0 counts remain. No public member of SubscriptionActivity changes, so the click listeners and spans that hold a reference to it are unaffected.

A test should pin down four cases. A first emission starting with a level 1 product must leave that product's counts, colour and images in the header. An emission after a swipe to the third page must keep the pager at position 3 with the level 3 look, also when the list has been reordered so that the position changes with the product. A refreshed list without the remembered product must land on the first page and paint it. A page of level 4 must be kept across a refresh without altering the header.

@@ -6,7 +6,7 @@
  * offer from it. New purchases go from observeNewPurchases to a server check, and a later
  * closeEvent marks the activity subscribed so onBackPressed can return a result and, for paywall
  * launches, reopen ReadActivity. State shared across emissions lives in countdownIndex,
- * countDownTimer and pageChangeCallback.
+ * countDownTimer, pageChangeCallback and shownGoodId.
  */
 package com.melmelor.lereader.ui.activity
 
@@ -107,6 +107,11 @@
      * own, otherwise callbacks would pile up on the same ViewPager2.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * goodId of the banner page last shown, null until a page has been shown. A new product
+     * emission uses it to return the banner and the header to the same product.
+     */
+    private var shownGoodId: String? = null
 
     override fun getBindingConfig(): HashedKey {
         val config = HashedKey(R.layout.activity_subscription)
@@ -244,33 +249,12 @@
         viewModel.productListData.observe(this) { _ ->
             val data = viewModel.productListData.value?.data
             if (!data.isNullOrEmpty()) {
-                // The initial header texts come from the first product with level 2, highlighted
-                // in the same pink that the level 2 banner page uses; if no such product exists,
-                // every count shows as 0.
-                val levelFive = data.find { it.level == 2 }
-                val pinkColor = Color.parseColor("#FFFF498B")
-                // Coin and gift counts get a trailing ',' and '.' before formatting, and the same
-                // suffixed strings are passed to highlightText, so the highlight covers the
-                // punctuation too. For example, goodCoin 500 gives "500,", which is found in the
-                // formatted text and coloured.
-                headBinding.view7?.let { textView ->
-                    //金币数
-                    val goodCoin = (levelFive?.goodCoin?.toString() ?: "0") + ","
-                    //礼物数
-                    val giving = (levelFive?.goodGiving?.toString() ?: "0") + "."
-                    val textUnlocked = getString(R.string.text_unlocked_by, goodCoin, giving)
-                    highlightText(textView, textUnlocked, goodCoin, giving, pinkColor)
-                }
-                //  订阅后每日赠送金币数量
-                headBinding.view8?.let { textView ->
-                    //金币数
-                    val goodCoin = (levelFive?.dailyBonus?.toString() ?: "0") + ","
-                    // The second line treats dailyBonus and subCycleBonus the same way, with the
-                    // same suffixes and colour.
-                    val giving = (levelFive?.subCycleBonus?.toString() ?: "0") + "."
-                    val textCoins = getString(R.string.text_coins_day, goodCoin,giving)
-                    highlightText(textView, textCoins, goodCoin, giving, pinkColor)
-
+                // Until a banner page has been shown, the texts fall back to the first product
+                // with level 2 in the pink of its banner page. They remain only when the first
+                // page has no look of its own.
+                if (shownGoodId == null) {
+                    val levelTwo = data.find { it.level == 2 }
+                    paintHeaderTexts(headBinding, levelTwo, Color.parseColor("#FFFF498B"))
                 }
                 headBinding.button?.setOnClickListener(TabSwitchClickListener(this, 5))
                 // The click passes the countdown product and its index in data to
@@ -300,10 +284,10 @@
                 mAdapter.context = this
                 headBinding.banner?.setBannerGalleryEffect(30, 5)
                 headBinding.banner?.isAutoLoop(false)
+                // Removes the callback from the previous emission before the adapter is replaced,
+                // so a page selected by setAdapter cannot overwrite shownGoodId.
+                pageChangeCallback?.let { old -> headBinding.banner?.getViewPager2()?.unregisterOnPageChangeCallback(old) }
                 headBinding.banner?.setAdapter(mAdapter)
-                // Removes the callback from the previous emission before a new one is created for
-                // this emission's bannerData.
-                pageChangeCallback?.let { old -> headBinding.banner?.getViewPager2()?.unregisterOnPageChangeCallback(old) }
                 pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
@@ -314,82 +298,27 @@
                         val currentPage = position - 1
                         val subscriptionBannerBean = bannerData.getOrNull(currentPage)
                         Log.d("SubscriptionActivity", "当前页码：$position")
+                        // Every real page is remembered, whatever its level.
+                        subscriptionBannerBean?.let { shownGoodId = it.goodId }
                         // Levels 1, 2 and 3 each repaint the two text lines in their own colour
                         // and swap the images in view1 to view5; any other level leaves the header
                         // as it is.
                         if (subscriptionBannerBean?.level == 1) {
-                            val blackColor = Color.parseColor("#FFFF7A00")
-                            headBinding.view7?.let { textView ->
-                                //金币数
-                                val goodCoin = (subscriptionBannerBean.goodCoin?.toString()  ?: "0") + ","
-                                //礼物数
-                                val giving = (subscriptionBannerBean.goodGiving?.toString() ?: "0") + "."
-                                val textUnlocked = getString(R.string.text_unlocked_by, goodCoin, giving)
-                                highlightText(textView, textUnlocked, goodCoin, giving,blackColor)
-                            }
-                            headBinding.view8?.let { textView ->
-                                //金币数
-                                val goodCoin = (subscriptionBannerBean.dailyBonus?.toString() ?: "0") + ","
-                                val giving = (subscriptionBannerBean.subCycleBonus?.toString() ?: "0") + "."
-                                val textCoins = getString(R.string.text_coins_day, goodCoin,giving)
-                                highlightText(textView, textCoins, goodCoin, giving,blackColor)
-
-                            }
+                            paintHeaderTexts(headBinding, subscriptionBannerBean, Color.parseColor("#FFFF7A00"))
                             headBinding.view1.setImageResource(R.mipmap.sub_01_bg)
                             headBinding.view2.setImageResource(R.mipmap.text_more_reads_black)
                             headBinding.view3.setImageResource(R.mipmap.reads_black)
                             headBinding.view4.setImageResource(R.mipmap.diamonds_black)
                             headBinding.view5.setImageResource(R.mipmap.text_diamonds)
                         } else if (subscriptionBannerBean?.level == 2) {
-                            val blackColor = Color.parseColor("#FFFF498B")
-                            headBinding.view7?.let { textView ->
-                                //金币数
-                                val goodCoin =
-                                    (subscriptionBannerBean.goodCoin?.toString()  ?: "0") + ","
-                                //礼物数
-                                val giving =
-                                    (subscriptionBannerBean.goodGiving?.toString() ?: "0") + "."
-                                val textUnlocked =
-                                    getString(R.string.text_unlocked_by, goodCoin, giving)
-                                highlightText(textView, textUnlocked, goodCoin, giving, blackColor,)
-                            }
-                            headBinding.view8?.let { textView ->
-                                //金币数
-                                val goodCoin =
-                                    (subscriptionBannerBean.dailyBonus?.toString()?:"0") + ","
-                                val giving =
-                                    (subscriptionBannerBean.subCycleBonus?.toString() ?: "0") + "."
-                                val textCoins = getString(R.string.text_coins_day, goodCoin, giving)
-                                highlightText(textView, textCoins, goodCoin, giving, blackColor,)
-
-                            }
+                            paintHeaderTexts(headBinding, subscriptionBannerBean, Color.parseColor("#FFFF498B"))
                             headBinding.view1.setImageResource(R.mipmap.sub_02_pink)
                             headBinding.view2.setImageResource(R.mipmap.text_more_reads)
                             headBinding.view3.setImageResource(R.mipmap.reads_pink)
                             headBinding.view4.setImageResource(R.mipmap.exclusive_book)
                             headBinding.view5.setImageResource(R.mipmap.text_follow_pink)
                         } else if (subscriptionBannerBean?.level == 3) {
-                            val blackColor = Color.parseColor("#FF9943FF")
-                            headBinding.view7?.let { textView ->
-                                //金币数
-                                val goodCoin =
-                                    (subscriptionBannerBean.goodCoin?.toString()  ?: "0") + ","
-                                //礼物数
-                                val giving =
-                                    (subscriptionBannerBean.goodGiving?.toString() ?: "0") + "."
-                                val textUnlocked =
-                                    getString(R.string.text_unlocked_by, goodCoin, giving)
-                                highlightText(textView, textUnlocked, goodCoin, giving, blackColor)
-
-                            }
-                            headBinding.view8?.let { textView ->
-                                //金币数
-                                val goodCoin = (subscriptionBannerBean.dailyBonus?.toString() ?: "0") + ","
-                                val giving =
-                                    (subscriptionBannerBean.subCycleBonus?.toString() ?: "0") + "."
-                                val textCoins = getString(R.string.text_coins_day, goodCoin, giving)
-                                highlightText(textView, textCoins, goodCoin, giving,blackColor)
-                            }
+                            paintHeaderTexts(headBinding, subscriptionBannerBean, Color.parseColor("#FF9943FF"))
                             headBinding.view1.setImageResource(R.mipmap.sub_03_purple)
                             headBinding.view2.setImageResource(R.mipmap.text_more_reads_purple)
                             headBinding.view3.setImageResource(R.mipmap.reads_purple)
@@ -398,7 +327,15 @@
                         }
                     }
                 }
-                pageChangeCallback?.let { cb -> headBinding.banner?.getViewPager2()?.registerOnPageChangeCallback(cb) }
+                // Returns the banner to the product last shown, or to the first page when there is
+                // none or it has left the list. The callback is then called directly, because
+                // ViewPager2 may report nothing when that page is already current.
+                val shownPosition = bannerData.indexOfFirst { it.goodId == shownGoodId }.coerceAtLeast(0) + 1
+                headBinding.banner?.getViewPager2()?.setCurrentItem(shownPosition, false)
+                pageChangeCallback?.let { cb ->
+                    headBinding.banner?.getViewPager2()?.registerOnPageChangeCallback(cb)
+                    cb.onPageSelected(shownPosition)
+                }
                 // Banner page clicks go to a BannerClickListener, the same listener type that
                 // layoutPrimary uses for the countdown item.
                 mAdapter.setOnBannerListener(BannerClickListener(this))
@@ -538,6 +475,31 @@
 
     }
 
+    /**
+     * Writes the counts of product into the two header text lines, highlighted in color; a missing
+     * product or count shows as 0. Counts get a trailing ',' or '.' before formatting, and the
+     * same suffixed strings are passed to highlightText, so the highlight covers the punctuation.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun paintHeaderTexts(headBinding: HeaderSubscriptionBinding, product: ProductBean?, color: Int) {
+        headBinding.view7?.let { textView ->
+            //金币数
+            val goodCoin = (product?.goodCoin?.toString() ?: "0") + ","
+            //礼物数
+            val giving = (product?.goodGiving?.toString() ?: "0") + "."
+            val textUnlocked = getString(R.string.text_unlocked_by, goodCoin, giving)
+            highlightText(textView, textUnlocked, goodCoin, giving, color)
+        }
+        //  订阅后每日赠送金币数量
+        headBinding.view8?.let { textView ->
+            //金币数
+            val goodCoin = (product?.dailyBonus?.toString() ?: "0") + ","
+            val giving = (product?.subCycleBonus?.toString() ?: "0") + "."
+            val textCoins = getString(R.string.text_coins_day, goodCoin, giving)
+            highlightText(textView, textCoins, goodCoin, giving, color)
+        }
+    }
+
     override fun initData() {
         viewModel.loadProducts()
     }
